The weather cards can colour an index level, but nothing turns an actual reading into a level. Whoever has an air quality index or a UV index must do the banding alone. Passing the raw reading straight in is silently wrong: an AQI of 42 is clamped to the top level and painted maroon instead of green. The cards should offer one shared mapping from AQI and UV readings to their level, the level's Chinese name and its colour, using the usual bands. The UV scale has five levels, not six, and undefined or negative readings count as the lowest level.

Today the class knows six level colours in LEVEL_COLORS, from good green to hazardous maroon, and colorOf takes a level index, clamps it into 0..5 and packs the colour through s1.a0_2.d. The class comment says these are the colours of the AQI and UV gradients. The only input it understands, though, is the abstract level index. Nowhere does it say which AQI or UV value belongs to which level.

That gap is easy to fall into because of the clamp. colorOf(42) does not fail. It becomes Math.min(5, 42), which is 5, and returns the maroon 0xFF7E0023. An AQI of 42 is clean air and should be green. A UV index of 2 passed straight in lands on level 2, orange, but the reading is "low" and should be green. The clamp is right for out-of-range levels, but it hides the mistake of feeding in a reading. GradientPainter takes its start and end colours through colorOf, so any code that builds a gradient or badge from live data has to hold its own copy of the bands.

So I want the bands written down once, next to the colours they index. For AQI the usual scale has six bands: 0–50, 51–100, 101–150, 151–200, 201–300 and 301 upwards. Those map one to one onto the six entries of LEVEL_COLORS. The UV scale has five bands: below 3 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and above extreme. Its usual colours are green, yellow, orange, red and violet, which are exactly the first five entries of LEVEL_COLORS. So UV levels run 0..4 and never reach the maroon entry. I note that in the comment on the UV table, so nobody "fixes" it to six later.

I store each scale as the value at which every level above the first begins: {51, 101, 151, 201, 301} for AQI and {3, 6, 8, 11} for UV. The level is then how many of those starts the reading reaches. This is simpler than storing inclusive upper bounds. It also works for both an integer AQI and a fractional UV index. A UV reading of 2.9 reaches no start and is low. A reading of 3.0 reaches the first start and is moderate, which matches how the scale is read. Both tables are double arrays, so one private helper, levelOf, serves both. The int AQI widens without loss.

An obvious alternative is to extend colorOf itself, for example with a flag that says whether the argument is a reading. I reject it. colorOf's contract is a level index with clamping, and GradientPainter relies on exactly that for its start and end. Overloading its meaning would change what existing calls get. Separate methods keep colorOf untouched and make each call say what it holds.

For the public surface I want three answers per scale: the level, the level's name and the colour. So I add aqiLevel(int) and uvLevel(double), aqiLevelName and uvLevelName, and colorOfAqi and colorOfUv. The colour methods delegate to colorOf with the computed level, so packing stays in one place. The names follow the Chinese texts the card already uses for its details. For AQI they are 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. For UV they are 低, 中等, 高, 很高 and 极高. They sit in arrays indexed by level, each exactly as long as that scale has levels. levelOf can return at most the number of starts, which is 5 for AQI and 4 for UV, so the name lookups cannot go out of bounds.

Edge cases matter here because the data comes from a weather service. A negative reading reaches no start and gives level 0. I document that it counts as the lowest level rather than raising anything, because the card should still draw. An undefined UV reading (NaN) also lands on level 0. Every comparison value >= start is false for NaN, so the loop stops at once. No extra guard is needed, and I say so in the helper's comment because it is easy to miss. Very large readings stop at the last level: AQI 900 gives 5, UV 20 gives 4. Integer boundaries fall on the right side. AQI 50 is good, 51 is moderate, 300 is level 4 and 301 is level 5.

Some values under the present code and the new methods. An AQI of 42 today, passed to colorOf, gives maroon. With the new code aqiLevel(42) is 0, aqiLevelName(42) is 优, and colorOfAqi(42) is the packed 0xFF00E400. An AQI of 151 reaches 51, 101 and 151 but not 201. That is level 3, named 中度污染, coloured 0xFFFF0000. A UV index of 7.5 reaches 3 and 6 but not 8, so it is level 2, named 高, coloured 0xFFFF7E00. A UV index of 11 is level 4, 极高, with colour 0xFF99004C.

Nothing existing changes behaviour. colorOf keeps its clamp and its packing, so GradientPainter's two calls return what they return today. The composables are untouched, and so are all the invoker classes that call back into them. No signature changes. The new members are additive statics. The helper and the tables are private, so no other class can come to depend on the table layout.

I also update the class comment. It currently claims only the colours of the index levels. It should also say the class maps AQI and UV readings to their levels, names and colours, so the next reader looks here rather than writing another banding.

I place the tables right after LEVEL_COLORS, since they index into it, and the public methods right after colorOf, since they build on it. The private levelOf helper goes at the end of the class, after the drawer composables, where it does not split the public API.

A test should pin the boundaries on both sides of every start. For AQI those are 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a large value. For UV they are 0, 2.9, 3, 5.9, 6, 7.9, 8, 10.9, 11 and a large value. It should also check that a negative AQI, a negative UV and NaN all give level 0, and that uvLevel never exceeds 4. colorOfAqi and colorOfUv should equal colorOf at the computed level. Each name method should return the expected text at one value inside every band, which also proves the arrays line up with the tables.

The rest of the card stays as it is. Showing an AQI or UV line in WeatherDetails is a later step, once the data those readings come from is settled. For now the point is a single, correct mapping that the gradient painter and any future badge can share.

@@ -7,12 +7,28 @@
 
 /**
  * The parts of the current-weather card (header, status line, details) and of the card editor
- * (drawer, page indicator), and the colours of the index levels (AQI and UV gradients).
+ * (drawer, page indicator), the colours of the index levels (AQI and UV gradients), and the
+ * mapping of AQI and UV readings to their levels, level names and colours.
  */
 public final class WeatherCards {
     /** The level colours, from good (green) to hazardous (maroon), as ARGB. */
     private static final long[] LEVEL_COLORS = {0xFF00E400L, 0xFFFFFF00L, 0xFFFF7E00L, 0xFFFF0000L, 0xFF99004CL, 0xFF7E0023L};
 
+    /** The AQI at which each level above "good" begins (bands 0-50, 51-100, 101-150, 151-200, 201-300, 301+). */
+    private static final double[] AQI_LEVEL_STARTS = {51, 101, 151, 201, 301};
+
+    /**
+     * The UV index at which each level above "low" begins (bands below 3, 3-5, 6-7, 8-10, 11+).
+     * The UV scale has five levels, so UV readings never take the last level colour.
+     */
+    private static final double[] UV_LEVEL_STARTS = {3, 6, 8, 11};
+
+    /** The names of the AQI levels, one per level. */
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /** The names of the UV levels, one per level. */
+    private static final String[] UV_LEVEL_NAMES = {"低", "中等", "高", "很高", "极高"};
+
     private WeatherCards() {
     }
 
@@ -20,6 +36,36 @@
     public static long colorOf(int level) {
         int i = Math.max(0, Math.min(LEVEL_COLORS.length - 1, level));
         return s1.a0_2.d(LEVEL_COLORS[i]);
+    }
+
+    /** The level (0 good ... 5 hazardous) of an air quality index reading; negative readings count as good. */
+    public static int aqiLevel(int aqi) {
+        return levelOf(aqi, AQI_LEVEL_STARTS);
+    }
+
+    /** The level (0 low ... 4 extreme) of a UV index reading; negative or undefined readings count as low. */
+    public static int uvLevel(double uvIndex) {
+        return levelOf(uvIndex, UV_LEVEL_STARTS);
+    }
+
+    /** The name of the level of an air quality index reading. */
+    public static String aqiLevelName(int aqi) {
+        return AQI_LEVEL_NAMES[aqiLevel(aqi)];
+    }
+
+    /** The name of the level of a UV index reading. */
+    public static String uvLevelName(double uvIndex) {
+        return UV_LEVEL_NAMES[uvLevel(uvIndex)];
+    }
+
+    /** The colour of the level of an air quality index reading, packed as {@link #colorOf(int)} packs it. */
+    public static long colorOfAqi(int aqi) {
+        return colorOf(aqiLevel(aqi));
+    }
+
+    /** The colour of the level of a UV index reading, packed as {@link #colorOf(int)} packs it. */
+    public static long colorOfUv(double uvIndex) {
+        return colorOf(uvLevel(uvIndex));
     }
 
     /** The current weather: header, status line and, when expanded, the details. */
@@ -162,4 +208,16 @@
             scope.block = new ChangedActionInvoker(editIndex, changed, 1, openDrawer);
         }
     }
+
+    /**
+     * The number of level starts that a reading reaches, which is its level. An undefined reading
+     * (NaN) reaches none, since every comparison with it is false, and so takes the lowest level.
+     */
+    private static int levelOf(double value, double[] starts) {
+        int level = 0;
+        while (level < starts.length && value >= starts[level]) {
+            level++;
+        }
+        return level;
+    }
 }
